The shipping screen can start a tracking lookup while an earlier one is still waiting for its reply, for example on a retry after a failure or when the screen switches between the lookup by task and the lookup by task and shipping code. Today every request reports back, so a slow older reply can replace the newer result. Its completion can also close the loading dialog that the newer request opened. Starting a lookup should cancel any earlier one still in flight, so that only the most recent request updates the screen and closes the dialog.

Both public methods, getEnterlogisticsInfo and getEnterlogistics1Info, build an observable from the pos service. They subscribe on the io scheduler and observe on the main thread, and they hand the subscription to addDisposable in onSubscribe. Each reply goes to showgetEnterlogisticsInfo and each failure to getEnterlogisticsInfoFail, and hideLoading runs in onNext, onError and onComplete. Nothing links one call to the next. Every subscription lives until it finishes or until the screen is destroyed and the base presenter disposes everything it collected.

That is the gap. All requests report to the same view through the same two callbacks, so the screen has no way to tell a reply to the current request from a reply to one it has already moved past. The screen calls getEnterlogistics1Info with only the task ID in one path and getEnterlogisticsInfo with the task ID and shipping code in another. If both are in flight, or the same one is started twice, the later reply wins no matter which request is newer. The loading dialog has the same problem. The second call shows it, and then the first call's onNext or onComplete hides it while the second request is still running.

Take two calls to getEnterlogisticsInfo with taskid "A" and shippingcode "SF1", where the first reply is slow. Today the second call shows the dialog, the first reply arrives and hides it, and the screen shows the first reply. When the second reply comes it is shown again and hideLoading runs twice more. If the first request fails after the second has succeeded, the view gets getEnterlogisticsInfoFail after a good result and may replace it with an error state. With the new behaviour, the second call's subscription cancels the first. Only the second reply reaches showgetEnterlogisticsInfo, and only the second request hides the dialog.

I keep one field, mPendingRequest, that holds the disposable of the request the screen is waiting for. A small trackRequest method runs from onSubscribe in both observers. It disposes the previous pending request if there is one and it is not yet disposed, stores the new one, and still passes it to addDisposable so that teardown in onDestroy works as before. Both methods share one field on purpose. The two lookups feed the same view callbacks, so a by-task request has to cancel a by-code request just as a second by-code request does.

The other shape the code suggests is to make the observer ignore stale replies, for example with a request counter checked in onNext and onError. I prefer disposing. It stops the network work instead of discarding its result, and it also covers onComplete and the dialog, so no callback needs a separate guard. Disposal is also what the presenter already relies on through addDisposable, so the cancel path is the same one used on teardown.

Threading matters for this to be safe. The subscribe call runs on the caller's thread, and with subscribeOn the downstream onSubscribe is delivered synchronously during that call. The caller is the activity, so onSubscribe and trackRequest run on the main thread, as do the terminal callbacks because of observeOn. The field is therefore only touched from the main thread and needs no synchronization. The disposable our observer receives is the observeOn stage itself. Once it is disposed, no queued onNext, onError or onComplete reaches the view, even if the io side has already produced a value.

So that the field does not keep a finished request alive, each observer remembers its own disposable in mRequest. onError and onComplete call finishRequest with it, and finishRequest clears mPendingRequest only when it still points at that same request. The identity check matters. A request that ends after a newer one has replaced it must not clear the newer one's entry. If it did, a third call would find nothing to cancel while the second was still running. onNext does not clear the field, because completion follows it for these single-reply calls. Disposing an already finished request would be harmless anyway.

Edge cases. The first call has nothing pending, so trackRequest only stores and registers. A call started after the previous one has completed finds the field null, or finds a disposed entry and skips it. When the screen is destroyed, BasePresenter disposes everything as before, including the pending request. The cancelled request's disposable stays in the base presenter's collection until then, which is the same lifetime it has today. The view receives no callback for a cancelled request. That is intended: the newer request has already called showLoading and will end with its own result or failure and its own hideLoading.

The class header comment says that both methods report every reply and error. I add a sentence saying that starting either request cancels one still pending from an earlier call, so the comment stays true. The remark in the first onNext about hideLoading running twice still holds for a request that completes normally, so it stays. The comment in the second method saying it follows the same flow is still accurate.

A test should pin down a few things. Two overlapping calls with a controllable source should deliver only the second reply to showgetEnterlogisticsInfo and keep the first from calling hideLoading. A by-task call should cancel a pending by-code call and the other way round. A call after a completed one should still work, and a late error from a cancelled request should never reach getEnterlogisticsInfoFail. Both contract method signatures and what the activity passes to them stay the same.

@@ -3,7 +3,9 @@
  * shows the loading dialog, subscribes to a call from ApiManager's service on the io scheduler and
  * observes on the Android main thread, so every view callback runs on the UI thread. Both methods
  * handle results the same way: the reply goes to showgetEnterlogisticsInfo, an error goes to
- * getEnterlogisticsInfoFail, and hideLoading runs on success, on error and on completion.
+ * getEnterlogisticsInfoFail, and hideLoading runs on success, on error and on completion. Starting
+ * either request cancels one still pending from an earlier call, so only the latest request reaches
+ * the view.
  */
 package com.elveren.ogxapp.features.myservices.orderdata.shoporderdata.expressageinfo;
 
@@ -24,8 +26,30 @@
 
     private ShopExpressageContract.View mActivity;
 
+    /**
+     * The tracking request whose reply the screen is waiting for. Starting a new request cancels
+     * this one, so a late reply to an older request can neither replace the newer result nor hide
+     * the loading dialog that the newer request shows.
+     */
+    private Disposable mPendingRequest;
+
     public ShopExpressagePresenter(ShopExpressageContract.View activity) {
         mActivity = activity;
+    }
+
+    private void trackRequest(Disposable d) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = d;
+        addDisposable(d);
+    }
+
+    private void finishRequest(Disposable d) {
+        // Only clear the entry if no newer request has replaced it in the meantime.
+        if (mPendingRequest == d) {
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -33,9 +57,12 @@
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().getEnterlogistics(taskid, shippingcode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopExpressageInfoBean>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                mRequest = d;
+                trackRequest(d);
             }
 
             @Override
@@ -48,12 +75,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(mRequest);
                 mActivity.getEnterlogisticsInfoFail();
                 mActivity.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                finishRequest(mRequest);
                 mActivity.hideLoading();
             }
         });
@@ -67,9 +96,12 @@
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().getEnterlogistics1(taskid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopExpressageInfoBean>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                mRequest = d;
+                trackRequest(d);
             }
 
             @Override
@@ -80,6 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(mRequest);
                 mActivity.getEnterlogisticsInfoFail();
                 mActivity.hideLoading();
             }
@@ -87,6 +120,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(mRequest);
                 mActivity.hideLoading();
             }
         });
